The guide screen has four page indicators and an enter button. The binding exposes them only as four separate fields, so every caller that reacts to a page change has to map the page position to the right indicator itself. It also has to hard-code which position is the last page before it can show the enter button. That mapping is easy to get out of order and silently breaks if the page count changes.

The binding should answer these questions itself:
- how many guide pages there are;
- which indicator belongs to a given page;
- whether a page is the last one.

It should also update the indicators and the enter button for a page in one call. Positions outside the real pages should be rejected clearly rather than ignored.

The binding holds the guide screen's views as public final fields: a root ConstraintLayout, the enter button `btnEnterSystem`, four ImageViews `ivIndicator1` to `ivIndicator4`, and two ViewPager2 fields. The field comment states the weakness directly. The indicators are not held in an array, so a caller with a page index must map it to the field itself. Nothing in the class knows that the four indicators form a sequence, or that the last of them marks the page where the enter button belongs.

I know the program's guide activity does this mapping by hand. It registers a page-change callback on `vpGuide`, lists `ivIndicator1` through `ivIndicator4` in order, and sets the enter button's visibility with `position == 3`. The literal 3 is the real fragility. It duplicates the indicator count that the binding already fixes at four, and nothing ties the two together. If a fifth indicator were ever added to the layout and the binding, that comparison would keep showing the button one page early. Nothing would flag it.

The binding is the one place where the order of the indicators is already fixed, through the constructor's argument positions. So it is the right place to own the position-to-indicator mapping. I want the constructor to build a private array in page order from the four indicator arguments, right after the field assignments. The public fields stay exactly as they are, final and public, so every existing use keeps compiling and keeps getting the same view. That includes the activity's direct reads of `ivIndicator1`, `btnEnterSystem` and `vpGuide`. The array only adds a second, indexed route to the same four objects.

On top of the array I want a small page-oriented surface:
- `getIndicatorCount()` returns the length, so a caller never hard-codes four.
- `getIndicator(int position)` returns the indicator for a zero-based page.
- `isLastPage(int position)` answers the question the activity currently answers with a literal 3.
- `renderPage(int position, int selectedRes, int unselectedRes)` applies one page's state in one call. It sets the selected drawable on the indicator at that position and the unselected drawable on every other one, then makes `btnEnterSystem` VISIBLE on the last page and GONE elsewhere.

The VISIBLE/GONE choice matches what the activity already does, so adopting the call changes nothing on screen.

I considered other shapes. A public array field would let any caller overwrite its slots, which would quietly break the guarantee that index i is page i. The existing fields avoid that by being final, but a final array reference still has mutable contents. A private array behind an accessor keeps the mapping fixed at construction, in line with the header's promise that fields are fixed then.

I also considered using `setSelected` and leaving the look to a selector drawable. The activity probably sets image resources directly rather than relying on selected state, and I do not want to force a drawable change on the layout. Taking the two drawable ids as parameters, marked `@DrawableRes`, keeps the look in the caller's hands and gives lint a chance to catch a wrong resource type. That annotation needs a new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

Another option is to derive the page count from the pager adapter. I rejected it. The activity assigns `vpGuide.adapter` and later sets it to null, so the adapter is not always there. The binding also does not know which of its two pagers the caller pages with. The indicator array is always present and is the thing being rendered, so its length is the honest count.

Out-of-range positions need a clear rule. A ViewPager2 with a four-page adapter only reports 0 to 3. A larger adapter, or an arithmetic slip in a caller, could produce 4 or -1. Silently ignoring such a value would leave the indicators showing a stale page. I would rather fail loudly, so a single private `checkPosition` helper throws IndexOutOfBoundsException with the offending value and the valid range, and all three position-taking methods call it.

In `renderPage` the check runs before any indicator or button is touched. A bad position therefore leaves the screen exactly as it was rather than half updated. `renderPage` calls `isLastPage` after the check has already passed, so the second check inside it is redundant but harmless, and it keeps `isLastPage` safe on its own.

Two examples show the difference.

Position 1:
- Today the caller must know that it means `ivIndicator2`, and it compares 1 with 3 to get GONE.
- With the new lines, `getIndicator(1)` returns the same `ivIndicator2` object. `renderPage(1, sel, unsel)` gives `ivIndicator2` the selected drawable and the other three the unselected one, and leaves the button GONE.

Position 3:
- `isLastPage(3)` is true because 3 equals the array length of 4 minus one.
- `renderPage` marks `ivIndicator4` and sets the button VISIBLE.

Position 4:
- Today a caller indexing its own list would fail in whatever way its list fails.
- With the new lines, each of the three position-taking methods throws IndexOutOfBoundsException with the text "Guide page 4 out of range [0, 4)".
- Position -1 throws the same way with -1 in the message.

Some comments also need attention:
- The field comment says the indicators are not held in an array, which becomes false, so it has to say they are also reachable in order by index.
- The constructor comment says argument position alone maps the ImageViews to fields. That stays true, and I extend it to say the same position now fixes which page each indicator marks, because a reordered call would now also misplace the page highlight.
- The file header says each id resolves to its own field and nothing is shared. I keep that and add that the indicators are additionally kept in page order.

`bind`, `inflate` and `required` keep their behaviour. The order of lookups, and so which missing id gets reported first, is untouched.

A test should check several things:
- `getIndicator(0)` through `getIndicator(3)` return exactly `ivIndicator1` through `ivIndicator4` by identity.
- `getIndicatorCount()` is 4.
- `isLastPage` is true only for 3.
- -1 and 4 throw IndexOutOfBoundsException from each of the three methods.
- After `renderPage(3, a, b)` the button is VISIBLE, and after `renderPage(0, a, b)` it is GONE.
- A throwing call leaves the previous visibility and images in place.

The activity can later replace its hand-written list and literal 3 with these calls. Nothing forces it to, because every field it reads today is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds activity_guide, a ConstraintLayout root holding an enter button, four indicator images and
  * two pagers. bind resolves seven ids, each to its own field, so no view is shared between fields
- * here. The fields are final and fixed at construction.
+ * here. The fields are final and fixed at construction. The indicators are also kept in page order,
+ * so a page position can be turned into its indicator and into the enter button state.
  */
 package com.norvivex.slm.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +30,8 @@
 
     /**
      * ivIndicator1 to ivIndicator4 come from iv_indicator1 to iv_indicator4 in matching order;
-     * they are not held in an array, so a caller with a page index must map it to the field
-     * itself.
+     * they are also held, in that order, behind getIndicator, so a caller with a page index can
+     * look its indicator up instead of mapping the index to a field itself.
      */
     @NonNull
     public final ImageView ivIndicator1;
@@ -52,10 +54,15 @@
     @NonNull
     public final ViewPager2 vpGuide;
 
+    /** The four indicators in page order; index i belongs to page i. */
+    @NonNull
+    private final ImageView[] indicators;
+
 
     /**
      * The four ImageView arguments share one type, so their position alone maps them to ivIndicator1
-     * through ivIndicator4. A reordered call still compiles.
+     * through ivIndicator4, and the same position fixes which page each one marks. A reordered call
+     * still compiles.
      */
     public ActivityGuideBinding(@NonNull ConstraintLayout rootView,
             @NonNull FillStyleButton btnEnterSystem, @NonNull ImageView ivIndicator1,
@@ -70,12 +77,51 @@
         this.ivIndicator4 = ivIndicator4;
         this.viewPager = viewPager;
         this.vpGuide = vpGuide;
+        this.indicators = new ImageView[] {ivIndicator1, ivIndicator2, ivIndicator3, ivIndicator4};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Number of guide pages, one per indicator. */
+    public int getIndicatorCount() {
+        return indicators.length;
+    }
+
+    /**
+     * Returns the indicator for a zero-based page position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getIndicatorCount
+     */
+    @NonNull
+    public ImageView getIndicator(int position) {
+        checkPosition(position);
+        return indicators[position];
+    }
+
+    /** Whether position is the final guide page, the one that offers btnEnterSystem. */
+    public boolean isLastPage(int position) {
+        checkPosition(position);
+        return position == indicators.length - 1;
+    }
+
+    /**
+     * Shows page position in the indicators and enter button: the indicator at position gets
+     * selectedRes, every other indicator gets unselectedRes, and btnEnterSystem is VISIBLE on the
+     * last page and GONE on any other. The pagers themselves are not touched.
+     *
+     * @throws IndexOutOfBoundsException if position is out of range; nothing is changed then
+     */
+    public void renderPage(int position, @DrawableRes int selectedRes,
+            @DrawableRes int unselectedRes) {
+        checkPosition(position);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? selectedRes : unselectedRes);
+        }
+        btnEnterSystem.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -110,6 +156,13 @@
                 required(rootView, R.id.vp_guide));
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= indicators.length) {
+            throw new IndexOutOfBoundsException("Guide page " + position + " out of range [0, "
+                    + indicators.length + ")");
+        }
+    }
+
     private static <T extends View> T required(View rootView, int id) {
         // rootView itself is checked before its children, so an id placed on the root would return
         // the root.
